The arena helpers in ArenaActivity each write out their own "find the cached entry with this key" loop. toEntry has two of them, removeArenas has one, and updateArenas has two more, one of them with a hand-counted index. Meanwhile findArena and findAccount already do the same job. The copies differ in small ways, such as which side of equals holds the key and whether a missing array is tolerated, so the same lookup can behave differently depending on where it is called. I want one shared lookup by key for arenas and one for accounts, used everywhere. The results for ordinary data must stay the same.

Today the class looks up cached entries by key in seven places. The "t_arena" branch counts an index by hand, and its comment has to explain that found ends equal to the array length on a miss. The key branch walks getUserAccounts() by index so it can mark the arena at the same position.

All of these do the same thing: find the first entry whose key equals a given string. Some callers need the entry and some need its position, and that need is the only real difference. updateArenas writes into a slot and relies on the pairing of account and arena by position, so it needs an index. toEntry and bindButtons need the object itself. So I plan two private helpers, indexOfArena and indexOfAccount. Each takes the array and the key and returns the first matching position, or -1 when the array is null or nothing matches. findArena and findAccount then become thin wrappers that turn a position into an entry or null.

I prefer passing the array in over having the index helpers call getArenas themselves. In removeArenas and updateArenas the array has already been fetched once and is then written through, so the lookup and the write should use the same array reference. getCache resolves the sub-cache from the current game key on every call, so reading the array once per operation is also the cleaner contract. Another option is to keep an object-returning helper only and compute indices with a second search. That would mean scanning twice or comparing by identity, which is more awkward than returning the index directly.

With the helpers in place, toEntry shrinks to two conditional expressions. The carried result.targetUser or result.arenaData is used when present, and otherwise findAccount or findArena is called with result.targetKey. The null check and the ArenaItemInfo construction that follow stay as they are. In removeArenas the inner loop becomes one indexOfArena call per target key, and the arena at that position is marked won when the index is not negative. The "t_arena" branch becomes a single lookup plus a found >= 0 check, and the comment about found ending at the array length is replaced because it no longer describes anything. The key branch gets the account index from indexOfAccount and marks arenaArray at that index. Its existing comment about the two arrays staying paired by position still holds.

For normal data nothing changes. Suppose the arenas are cached with keys "a", "b" and "self", and a reply carries a t_arena with key "b". Today found counts 0, stops at 1, passes the found < 3 check, and slot 1 is replaced. With the helper, indexOfArena returns 1 and slot 1 is replaced. If the key is "z", today found reaches 3 and the check skips the write. Now the helper returns -1 and the write is skipped as well. For removeArenas with target keys "b" and "z", both versions mark the arena "b" as won, ignore "z", and then call touchAndSave and refresh.

There are edge cases where behaviour shifts, and I want to name them honestly. toEntry used to iterate getUserAccounts() or getArenas() directly, so it threw a NullPointerException when nothing was cached and the result lacked the carried object. It now returns null instead, which its only consumer, the auto-result adapter, probably already handles because null is a documented return. removeArenas with a key array but no cached arenas used to throw. It now marks nothing, still saves and still refreshes. In updateArenas, a non-null key with no cached accounts used to throw out of the method, because only JSONException is caught. It now skips the mark but still saves and refreshes the view.

The comparison direction in removeArenas flips to match the rest of the class. That matters only when a key is null on one side. A null cached arena key would now throw where it used to compare false, and a null target key would now compare false where it used to throw. Arena keys come from ArenaData.load on server data and are probably always set. The string array from JsonUtils.optStringArray probably never holds nulls, so I accept aligning on one direction rather than preserving a quirk that exists in a single copy.

bindButtons keeps calling findArena and findAccount unchanged, and their documented contract stays intact. The Javadoc on findArena, "returns null when no arenas are cached or when no key matches", stays true through the wrapper. The toEntry Javadoc already describes the fallback search by targetKey and the null return, and both still hold. Nothing public changes signature, so callers such as AutoResultAdapter, ErrorDialogs, ArenaWar and ResponseHandler compile and behave the same on valid data.

A test should pin down several cases. indexOfArena should return the first match when keys repeat, -1 for an unknown key, and -1 for a null array. updateArenas with a "t_arena" whose key is absent should leave the array untouched, and with a present key it should replace exactly that slot. Marking by account key should hit the arena at the paired index. removeArenas should mark each known key once and ignore unknown ones. toEntry should prefer the carried targetUser and arenaData over the cache, and return null when the cache lacks the key.

This touches five places in the file: toEntry, the loop in removeArenas, the two lookups inside updateArenas, and the findArena and findAccount pair where the new helpers sit. No import is needed, because only ArenaData, UserAccount and plain arrays are involved.

@@ -64,35 +64,8 @@
 	 */
 	static ArenaItemInfo toEntry(ArenaAutoResult result)
 	{
-		UserAccount account = null;
-		if (result.targetUser == null)
-		{
-			for (UserAccount temp : getUserAccounts())
-			{
-				if (temp.getKey().equals(result.targetKey))
-				{
-					account = temp;
-					break;
-				}
-			}
-		}
-		else
-			account = result.targetUser;
-
-		ArenaData arenaData = null;
-		if (result.arenaData == null)
-		{
-			for (ArenaData temp : getArenas())
-			{
-				if (temp.getKey().equals(result.targetKey))
-				{
-					arenaData = temp;
-					break;
-				}
-			}
-		}
-		else
-			arenaData = result.arenaData;
+		UserAccount account = result.targetUser == null ? findAccount(result.targetKey) : result.targetUser;
+		ArenaData arenaData = result.arenaData == null ? findArena(result.targetKey) : result.arenaData;
 
 		if (account == null || arenaData == null)
 			return null;
@@ -132,14 +105,9 @@
 			ArenaData[] arenaArray = getArenas();
 			for (String targetKey : targetKeys)
 			{
-				for (ArenaData arena : arenaArray)
-				{
-					if (targetKey.equals(arena.getKey()))
-					{
-						arena.markWon();
-						break;
-					}
-				}
+				int index = indexOfArena(arenaArray, targetKey);
+				if (index >= 0)
+					arenaArray[index].markWon();
 			}
 			getArenaCache().touchAndSave();
 		}
@@ -165,17 +133,9 @@
 			{
 				ArenaData targetArena = new ArenaData();
 				targetArena.load(json.getJSONObject("t_arena"));
-				// found stops at the index of the matching key. If no key matches it ends equal to
-				// the array length, and the check below then skips the replacement.
-				int found = 0;
-				for (ArenaData arena : arenaArray)
-				{
-					if (arena.getKey().equals(targetArena.getKey()))
-						break;
-					++found;
-				}
-
-				if (found < arenaArray.length)
+				// The arena with the same key is replaced in place, and an unknown key is skipped.
+				int found = indexOfArena(arenaArray, targetArena.getKey());
+				if (found >= 0)
 					arenaArray[found] = targetArena;
 			}
 
@@ -184,15 +144,9 @@
 			// only in this branch.
 			if (key != null)
 			{
-				UserAccount[] accounts = getUserAccounts();
-				for (int i = 0; i < accounts.length; ++i)
-				{
-					if (accounts[i].getKey().equals(key))
-					{
-						arenaArray[i].markWon();
-						break;
-					}
-				}
+				int index = indexOfAccount(getUserAccounts(), key);
+				if (index >= 0)
+					arenaArray[index].markWon();
 				getArenaCache().touchAndSave();
 				refreshArenaView();
 			}
@@ -309,29 +263,49 @@
 	private static ArenaData findArena(String key)
 	{
 		ArenaData[] arenaArray = getArenas();
+		int index = indexOfArena(arenaArray, key);
+		return index < 0 ? null : arenaArray[index];
+	}
+
+	private static UserAccount findAccount(String key)
+	{
+		UserAccount[] accountArray = getUserAccounts();
+		int index = indexOfAccount(accountArray, key);
+		return index < 0 ? null : accountArray[index];
+	}
+
+	/**
+	 * Returns the position of the first arena whose key equals the given key, or -1 when the
+	 * array is null or no key matches.
+	 */
+	private static int indexOfArena(ArenaData[] arenaArray, String key)
+	{
 		if (arenaArray == null)
-			return null;
-
-		for (ArenaData data : arenaArray)
-		{
-			if (data.getKey().equals(key))
-				return data;
-		}
-		return null;
-	}
-
-	private static UserAccount findAccount(String key)
-	{
-		UserAccount[] accountArray = getUserAccounts();
+			return -1;
+
+		for (int i = 0; i < arenaArray.length; ++i)
+		{
+			if (arenaArray[i].getKey().equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first account whose key equals the given key, or -1 when the
+	 * array is null or no key matches.
+	 */
+	private static int indexOfAccount(UserAccount[] accountArray, String key)
+	{
 		if (accountArray == null)
-			return null;
-
-		for (UserAccount account : accountArray)
-		{
-			if (account.getKey().equals(key))
-				return account;
-		}
-		return null;
+			return -1;
+
+		for (int i = 0; i < accountArray.length; ++i)
+		{
+			if (accountArray[i].getKey().equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	static UserAccount[] getUserAccounts()
